A pending insertMomId or cardListScrollTop request on the HuChe square module should be handled once. Today a screen has to read the property and then remember a separate reset; if it forgets, the stale request is applied again on the next read. Let callers take either value and clear it in a single step. Existing properties, bindings and resets must keep working as they do now, and existing implementations should need no new code.

insertMomId and cardListScrollTop are plain mutable properties with a bind and unbind pair, and clearing them is a separate call. The comment above the scroll binding describes cardListScrollTop as whether the list should scroll to the top on returning to the main page. That is a request to act on once, not lasting state, and I read insertMomId the same way. Nothing in the contract ties reading to clearing, so each consumer has to pair the two calls itself, in the right order.

The order matters most for insertMomId. If insertMomId is 42 and a caller resets it first, the 42 is probably lost before it can be used. If the caller reads it and never resets it, a second read still gives 42. With consumeInsertMomId the first call stores 42 in a local, calls resetInsertMomId and returns 42, and a second call returns whatever value the reset leaves behind. For the scroll request, a property that is true stays true across reads today. consumeCardListScrollTop returns true once after resetting it, and then returns false, provided the reset leaves the property false.

I want these as interface methods with bodies, built only from the existing property and reset. Abstract methods would force every implementation to add the same few lines, and the mock component also hands out an IHuCheSquareModule, so the cost would not stop at the real module. Clearing inside the property getter would be worse, because every existing read would gain a side effect. Kotlin implementations inherit the bodies without changes. A Java class implementing this interface might still need to supply the methods, depending on the compiler's JVM default setting, so that has to be checked.

The two methods differ slightly on purpose. For the scroll flag, false clearly means that nothing is pending, so the method returns early and leaves the property untouched. For insertMomId the contract here does not say which Long means "none", so I do not want to invent a sentinel. The method always resets and returns the value it read, and the caller judges that value as it does now. Binders probably see the reset as an ordinary change, just as they would after a manual reset, so a binder that consumes the value should tolerate being called again with the cleared one. The read and the reset are not atomic either, which is acceptable if these values are used from the main thread, as they probably are.

A test can use a small fake implementation that counts resets. It should set insertMomId to 42, expect 42 back and exactly one reset, and confirm that the value was read before that reset. For the scroll flag, true should give true with one reset, a following call should give false, and a call that starts from false should trigger no reset at all.

@@ -44,6 +44,19 @@
     var insertMomId:Long
 
     /**
+     * Takes the pending insertMomId: returns the current value and resets it, so that the
+     * same id is not handled twice.
+     *
+     * The value is read before resetInsertMomId is called. When nothing is pending, the
+     * caller gets the current value, exactly as if it had read insertMomId itself.
+     */
+    fun consumeInsertMomId(): Long {
+        val momId = insertMomId
+        resetInsertMomId()
+        return momId
+    }
+
+    /**
      * Unlike the other bindings, the selected tab id is observed through a
      * DependencyProperty.Observer, so unbinding needs that same observer instance.
      */
@@ -61,6 +74,21 @@
     var cardListScrollTop:Boolean
 
     fun resetCardListScrollTop()
+
+    /**
+     * Takes the pending scroll request: returns true if the list has to scroll to the top,
+     * and resets cardListScrollTop so that the request is not handled twice.
+     *
+     * When no scroll is requested, it returns false and leaves the value untouched.
+     */
+    fun consumeCardListScrollTop(): Boolean {
+        if (!cardListScrollTop) {
+            return false
+        }
+        resetCardListScrollTop()
+        return true
+    }
+
     /**
      * 初始化的时候调用
      */
